Revoking a message from the long-press menu works no matter how old the message is. Someone can pull back a message they sent hours or days ago, and it disappears from the conversation long after others have read and acted on it. Revoking should only be allowed for a short time after sending, two minutes, the usual window in chat apps. After that the menu entry should do nothing except tell the user, with a short toast, that the message is too old to revoke. Copy and delete must behave exactly as they do now.

Today the prompt menu's click listener revokes a message in two places. Position 1 revokes when the message is not text, and position 2 revokes for any message. Both copies do the same thing. They build a CMD message with the action "REVOKE_FLAG", mark it GroupChat when the original was a group message, address it to `groupid`, attach the original `msgId`, and hand it to `EMClient.getInstance().chatManager().sendMessage`. Then they remove the original from the local conversation and call `chatFragment.refreshFragment()`. Nothing in either copy looks at when the message was sent, so revoking is unconditional.

That is the gap. A revoke pulls a message back from everyone else's view, and if there is no time limit, old history can be rewritten silently. The usual rule is a short window after sending. The message object already carries the data needed: the Hyphenate `EMMessage` exposes `getMsgTime()`, a millisecond timestamp, so the check can be made right where the revoke starts. It needs no new state in the activity.

The window check must guard both revoke paths, and the two paths are already copies of each other. If I add the same check twice, there are four copies of logic that has to stay in step. So I move the revoke into one private method on the activity, `revokeMessage(EMMessage, EMConversation)`. Both menu positions call it, and the time check sits at its top. The anonymous `OnItemClickListener` can call it directly, because it is an instance method of the enclosing activity and the listener interface has no member by that name. `message` and `conversation` are already final parameters of `onMessageBubbleLongClick`, so passing them on is straightforward.

I am not putting the check in `onMessageBubbleLongClick`, for example by choosing a different `ChatPromptViewManager` with no revoke entry for old messages. The menu variants are picked through constructors from the easeui widget package, and I don't know how many entries each one has or in what order. The switch's position mapping depends on that layout. Changing which manager is chosen could shift what positions 1 and 2 mean for copy and delete, and the task is explicit that those must not change. Refusing inside the revoke action leaves the menu and the position mapping exactly as they are.

The limit becomes a named constant, `REVOKE_TIME_LIMIT = 2 * 60 * 1000L`, declared next to `TAG`. It is `private`, so no other class starts to depend on it, and the `L` keeps the arithmetic in long. The check is `System.currentTimeMillis() - message.getMsgTime() > REVOKE_TIME_LIMIT`. A message exactly two minutes old can still be revoked, and anything older is refused. When it refuses, the method shows a `Toast` with `Toast.LENGTH_SHORT`, the same call style the copy branch already uses, with the text "超过2分钟的消息不能撤回" in the language of the file's other user-facing strings. Then it returns without sending anything, without removing the message and without refreshing the fragment.

Two examples. Take a non-text message sent 30 seconds ago, with position 1 tapped. Elapsed time is about 30000 ms, which is not more than 120000, so the method sends the CMD message, removes the original and refreshes, just as the current lines do. Now take any message sent ten minutes ago, with position 2 tapped. Today the revoke command goes out and the message vanishes locally. With the change, elapsed time is about 600000 ms, more than 120000, so the user sees the toast, the message stays in the conversation and no command is sent.

Inside the new method the body of the revoke is kept exactly: the same action string "REVOKE_FLAG", the same `msgId` attribute, the same recipient `groupid`, the same log line "撤回消息", and the same order of send, remove and refresh. The receiving side probably matches on that action and attribute, so none of it may change. The two comments that sat in the position 1 copy move into the method with it. One says the target is the conversation id from the intent rather than the sender. The other says the message is removed right after `sendMessage` without waiting for a result. Both are still true there. The original's stray indentation is normalised to the file's tab style.

Copy and delete do not touch the new method. Position 0 still copies the text of `tv_chatcontent` for text messages and deletes for others. Position 1 for text messages still deletes. Those branches stay exactly as they are, and only the revoke bodies are replaced by the call.

Edge cases. `getMsgTime()` for a sent message is probably set by the SDK, and it may be a server timestamp, so the device clock can differ from it. If the device clock runs behind, elapsed time can be negative. That passes the check, which is the lenient direction and no worse than today. If the clock runs well ahead, a fresh message could be refused. I accept that risk rather than adding clock-skew handling that the file has no basis for. Messages received from others can also reach the revoke positions, depending on the menu variant chosen from `type`. The window applies to them in the same way, and whether they should be revocable at all is a separate question that this change does not touch.

Comments need attention in three places. The class header says a long press shows a menu for copy, delete or revoke; I extend it to say that revoking is refused with a toast once a message is older than the window. The comment above the switch, which explains the position mapping, gets a sentence saying that every revoke now goes through `revokeMessage`, where the limit is checked. The new constant and method each get a short Javadoc saying what they enforce.

Nothing visible to other classes changes. `ECChatActivity` is opened by intents from `ECChatGroupActivity` and from a chat fragment, and those intents carry the same extras as before. The public constant `TAG`, the fragment helper callbacks, the sensor and headset handling, and the wake lock pairing in `onStart` and `onStop` all stay as they are. No new import is needed, because `Toast`, `EMMessage`, `EMConversation`, `EMCmdMessageBody`, `EMClient` and `Log` are all imported already.

A test should pin down both sides of the limit and the edge. A message whose `getMsgTime()` is 30 seconds before now must produce one CMD message with action "REVOKE_FLAG", the original's `msgId` and recipient `groupid`, and must be removed from the conversation. A message ten minutes old must produce no send and no removal, only the toast. A message exactly 120000 ms old must still be revoked. It should also check that positions 0 and 1 for a text message still copy and delete without reaching the time check.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EaseChatFragment for one conversation and acts as its helper. Avatar and group-detail
  * callbacks open other screens, and a long press on a message bubble shows a prompt menu for copy,
- * delete or revoke. While started, it listens to the proximity sensor and to headset broadcasts.
+ * delete or revoke; revoking is refused with a toast once a message is older than the revoke window.
+ * While started, it listens to the proximity sensor and to headset broadcasts.
  * These switch the shared PlayerManager between earpiece, speaker and headset output, and hold or
  * drop a proximity wake lock. onStart registers the listener and receiver and onStop unregisters
  * both and drops the lock, so the two must stay paired.
@@ -47,6 +48,11 @@
 	 * Also used as the wake lock tag in setScreenOff.
 	 */
 	public static final String TAG="ECChatActivity";
+	/**
+	 * How long after sending a message may still be revoked, in milliseconds. Older messages keep
+	 * their place and no revoke command is sent for them.
+	 */
+	private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
 	EaseChatFragment chatFragment;
 	/**
 	 * Taken from the "userId" extra; it is the recipient of revoke command messages and is passed
@@ -172,7 +178,8 @@
 			@Override
 			public void onItemClick(int position) {
 				// Text messages map positions 0, 1 and 2 to copy, delete and revoke. Other
-				// messages map 0 to delete, and both 1 and 2 to revoke.
+				// messages map 0 to delete, and both 1 and 2 to revoke. Every revoke goes through
+				// revokeMessage, which refuses messages older than REVOKE_TIME_LIMIT.
 				switch (position) {
 				case 0:
 					if(message.getType()== EMMessage.Type.TXT){
@@ -195,42 +202,12 @@
 						 chatFragment.refreshFragment();
 					}
 					else {
-						  //创建透传消息 
-						 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-		                    cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
-		                 }
-		                 String action = "REVOKE_FLAG";
-		                 EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-		                 cmdMsg.addBody(cmdBody);
-	                     // The target is the conversation id from the intent, not the sender of
-	                     // the message.
-	                     cmdMsg.setTo(groupid);
-		                 cmdMsg.setAttribute("msgId", message.getMsgId());
-		                 EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-		                 Log.i("CE", "撤回消息");
-		                  // Removed right after sendMessage is called; this code does not wait on
-		                  // any send result.
-		                  conversation.removeMessage(message.getMsgId());
-		                 chatFragment.refreshFragment();
+						revokeMessage(message, conversation);
 					}
 					break;
 
 			case 2:
-				    //创建透传消息 
-					    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-	                    if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-	                    cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
-	                 }
-	                     String action = "REVOKE_FLAG";
-	                     EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-	                     cmdMsg.addBody(cmdBody);
-	                     cmdMsg.setTo(groupid);
-	                     cmdMsg.setAttribute("msgId", message.getMsgId());
-	                     EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-	                     Log.i("CE", "撤回消息");
-	                     conversation.removeMessage(message.getMsgId());
-	                     chatFragment.refreshFragment();
+					revokeMessage(message, conversation);
 				break;
 				default:
 					break;
@@ -246,6 +223,36 @@
 	@Override
 	public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 		return null;
+	}
+
+	/**
+	 * 撤回消息
+	 * Sends the REVOKE_FLAG command for message to groupid and removes it locally, unless the
+	 * message was sent more than REVOKE_TIME_LIMIT ago.
+	 */
+	private void revokeMessage(EMMessage message, EMConversation conversation) {
+		long elapsed = System.currentTimeMillis() - message.getMsgTime();
+		if (elapsed > REVOKE_TIME_LIMIT) {
+			// Too old: nothing is sent and the message stays in the conversation.
+			Toast.makeText(ECChatActivity.this, "超过2分钟的消息不能撤回", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//创建透传消息
+		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		String action = "REVOKE_FLAG";
+		EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+		cmdMsg.addBody(cmdBody);
+		// The target is the conversation id from the intent, not the sender of the message.
+		cmdMsg.setTo(groupid);
+		cmdMsg.setAttribute("msgId", message.getMsgId());
+		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+		Log.i("CE", "撤回消息");
+		// Removed right after sendMessage is called; this code does not wait on any send result.
+		conversation.removeMessage(message.getMsgId());
+		chatFragment.refreshFragment();
 	}
 
 	@Override
